The pause and screen-exclusion tests only show that recording goes quiet. The pause test checks that taps come back after resuming, but not screens or custom events. The exclusion test never checks that custom events come back on a screen that is not excluded. It also checks that the dropped event is absent only right after sending it, so a late arrival would go unnoticed. Both tests should show that suppression ends and that the dropped events never appear later.

In nothingIsRecordedWhilePaused the session is paused, then a tap, a startScreen for Home and a reportCustomEvent named paid are sent. The test compares the server's total event count from events() before and after. After resumeSession it checks only that tapping the button again yields "server event Touch Tap". Nothing shows that screens or custom events are recorded again after the resume. Nothing pins down that the event sent while paused is dropped for good rather than queued and sent once recording resumes. The total count would not catch that, because it is taken before the resume.

excludedScreensAreNotRecorded has a similar gap. It sends the custom event paid while on Checkout and checks right away that getEvents("CustomEvent") is empty, with no wait between the call and the check. It then moves to Home and checks only the StartScreenName line. So the test never shows custom events working again once the current screen is not excluded, and a late-arriving paid event would pass unnoticed.

I want to add cases to the ends of both tests, not write new tests. The setup these checks need already exists there: a started session, a Flutter tree answer, and the paused or excluded state already exercised. In the pause test I start a screen named Cart, which differs from the Home sent while paused, so the plugin cannot treat it as a repeat. I wait for "server event StartScreenName" and assert screen=Cart. Then I report a custom event named resumed and wait for "server event CustomEvent". I fetch getEvents("CustomEvent") and assert exactly one entry, named resumed. That one count proves both that custom events resume and that paid from the paused period never arrived. In the exclusion test I do the same after the Home screen, with a custom event named browsed. By then the until waits have given the Checkout event plenty of time to show up late, so the single-entry check is stronger than the immediate emptiness check above it. I keep that emptiness check unchanged.

I pass "eventParams":{} explicitly. customEventIsReported only sends calls that carry eventParams, and the earlier calls without params in these tests are ones that get dropped. That means no test yet proves a call without params is accepted. Including an empty map keeps the new checks independent of that question.

As an example, under the present lines the pause test ends after the resumed tap. Custom events could stay suppressed, or the paused paid could be delivered on resume, and the test would still pass. Under the new lines, the first case runs the until wait to its limit and fails the assertion on the list. In the second case, getEvents("CustomEvent") holds two entries, paid and resumed, and assertEquals(1, ...) fails. In the exclusion test, a late paid event likewise makes the list size 2 instead of 1.

@@ -260,6 +260,14 @@
         call("resumeSession", null);
         // After resuming, the same tap is reported again.
         assertTrue(tap(pay).contains("server event Touch Tap"));
+        // Screens are recorded again as well.
+        String out = until(call("startScreen", "{\"screenName\":\"Cart\"}"), "server event StartScreenName");
+        assertTrue(out, out.contains("server event StartScreenName screen=Cart"));
+        // Custom events reach the server again, while the one sent while paused never arrives.
+        until(call("reportCustomEvent", "{\"eventName\":\"resumed\",\"eventParams\":{}}"), "server event CustomEvent");
+        List<Map<String, Object>> custom = host.reportServer().getEvents("CustomEvent");
+        assertEquals(1, custom.size());
+        assertEquals("resumed", custom.get(0).get("name"));
     }
 
     @Test
@@ -366,5 +374,11 @@
         out = until(call("startScreen", "{\"screenName\":\"Home\"}"), "server event");
         // A screen that is not on the list is recorded normally.
         assertTrue(out, out.contains("server event StartScreenName screen=Home"));
+        // Once the current screen is no longer excluded, custom events reach the server again,
+        // while the one sent on Checkout stays dropped even after this much time.
+        until(call("reportCustomEvent", "{\"eventName\":\"browsed\",\"eventParams\":{}}"), "server event CustomEvent");
+        List<Map<String, Object>> custom = host.reportServer().getEvents("CustomEvent");
+        assertEquals(1, custom.size());
+        assertEquals("browsed", custom.get(0).get("name"));
     }
 }
